When a regular pickup is created, the origin place is saved alongside it. If only that place save fails, the screen is told the whole creation failed, even though the shipment may exist, so a user who tries again can end up with a second shipment. A created shipment should be reported as a success regardless of the place save. The screen should be told separately that the place was not saved, and be able to retry just that save and follow its progress. A failed shipment creation must still be reported as an error.

The creation flow joins two requests with `Single.zip`: one creates the shipment, the other saves the origin place. The combiner `{ pia: ShipmentPIA, _: Unit -> pia }` already says what matters, because it keeps the `ShipmentPIA` and drops the `Unit`. The place save contributes nothing to the result, yet it can destroy it. When the save fails, its callback calls `postPlaceSavedEmitter.onError(it)`, the zip errors, and `shipmentPiaData` gets `Status.ERROR`. The comment in that error branch admits that the shipment itself may have been created.

This is worse than an imprecise message. The two requests run side by side, and the creation request does not wait for the place save, so a place failure says nothing about whether the shipment exists. A screen that shows an error naturally offers another attempt, and another attempt sends another creation request. Whether the server rejects the duplicate still has to be checked, but the client should not invite it.

Take a concrete run. The place save fails with an `IOException` and the creation later succeeds with a shipment S. With the present lines, `shipmentPiaData` goes from LOADING to ERROR carrying the `IOException`, and S is dropped when it arrives, because the zip has already ended. With the new lines, `shipmentPiaData` stays at LOADING until S arrives. Then `originPlaceSaveData` receives ERROR with the `IOException`, and `shipmentPiaData` receives SUCCESS with S.

A second run covers the other outcome: the place save fails with an `IOException`, and then the creation fails with a timeout. Today the screen sees ERROR with the `IOException`, which is the less useful of the two errors. After the change it sees ERROR with the timeout, because only the creation can make the zip fail. No separate place notice is posted in that case, since the next creation attempt saves the place again anyway.

The smallest fix would be to swallow the place error and signal `onSuccess(Unit)`. That protects the shipment, but the user would never learn that the place is missing from their saved places, and nothing could repair it. So I keep the failed place and its error, publish the failure separately, and offer `retrySaveOriginPlace`, which repeats only the place save and never touches shipment creation.

I also considered changing `postPlaceSavedEmitter` to carry a result type, so that the failure could travel through the zip. That emitter is a public `lateinit var`, so its type is part of what other code, tests included, may rely on. Leaving it as `SingleEmitter<Unit>` and holding the failure in two private fields costs little and breaks nobody. It also leaves the zip and its combiner untouched; only what the success handler does changes.

Dropping the zip altogether and reporting the shipment as soon as it exists is another option. I prefer to keep waiting for both, because the screen probably navigates away when it sees SUCCESS. If the place failure came after that, there might be no observer left to show it. For the same reason the success handler posts the place failure first and the shipment second, so the notice is already in `originPlaceSaveData` when the screen reacts to the shipment.

The waiting does have a visible effect on timing. Today a place failure reports ERROR immediately, while the creation may still be running. From now on the loading state lasts until the creation request has ended too. That is the right trade, since an answer given earlier than that would be a guess.

The failure callback needs some care about which attempt it belongs to. If a creation fails quickly, the user can start another attempt while the first place save is still running. The present callbacks read `postPlaceSavedEmitter` when they run, so a late result from the first attempt would signal the emitter of the second. I take the emitter into a local value at the start of the attempt. When the creation errors, the zip disposes the place emitter, so checking `isDisposed` keeps a late failure from being recorded against the newer attempt.

Signalling success on that path has a further benefit. In RxJava 2, calling `onError` on an emitter that is already disposed sends the throwable to the global `RxJavaPlugins` handler, which by default brings down an Android app. With the present lines that can happen when the creation fails first and the place save fails after it. It can equally happen the other way round, because a place error disposes the creation emitter. An `onSuccess` on a disposed emitter is simply ignored, and a place failure no longer disposes anything.

For the retry, the method takes the kept place, clears the field, posts LOADING and runs the save. Clearing the field first means that a double tap sends one request, since the second call finds nothing to save and returns. If the retry fails, the place goes back into the field and ERROR is posted, so the user can try again. If it succeeds, SUCCESS is posted with the place and nothing is left to retry. The method also returns early while `originPlaceSaveData` is null, so it cannot run before the created shipment has been reported.

Each new creation clears the kept place, the kept error and `originPlaceSaveData`. This matters because the view model is scoped to the activity and is therefore shared between the pickup screens, and a `LiveData` replays its last value to every new observer. Without the reset, an old failure could show up next to a later shipment. The type is nullable for this purpose, and observers should treat null as nothing to report. A retry still in flight when a new creation starts can still post its own result, which I accept because that result is about a real place.

`originPlaceSaveData` is a `MutableLiveData` holding the same `Resource` type that `shipmentPiaData` is given, so a fragment can observe it in the same way. The new `setValue` calls run in the same callbacks that already lead to `shipmentPiaData.setValue` through the zip, so they make no new threading demand. The constructor does not change, so the factory that builds this view model needs no work. Fragments that ignore the new property still get the corrected shipment result.

Tests should drive both requests through controllable sources. A place failure followed by a created shipment must give ERROR on `originPlaceSaveData` and SUCCESS with the shipment on `shipmentPiaData`, and the reverse completion order must give the same. A creation failure must give ERROR with the creation's own throwable and leave `originPlaceSaveData` null, whether or not the place save also fails. A retry should issue exactly one place save and no creation request, two calls in a row should still issue one, and a failed retry should allow another. Finally, a late place failure from an abandoned attempt must not appear beside the next shipment.

@@ -2,14 +2,16 @@
  * Runs the regular pickup creation flow on top of BaseShipmentViewModel, which receives nearly
  * every dependency. onInitialLoad reads two config values and calls observePickupCreation, which
  * zips two single-shot emitters. onCreateShipment starts saving the origin place and creating the
- * shipment side by side, and each request signals one emitter. Only when both have succeeded is
- * the created ShipmentPIA posted to shipmentPiaData as SUCCESS. A failure on either side posts
- * ERROR. isWithinMaxDistance checks how far the origin coordinate is from the chosen origin place,
+ * shipment side by side, and each request signals one emitter. Once both have ended, the created
+ * ShipmentPIA is posted to shipmentPiaData as SUCCESS. Only a failed creation posts ERROR there. A
+ * failed place save is reported through originPlaceSaveData, and retrySaveOriginPlace repeats it.
+ * isWithinMaxDistance checks how far the origin coordinate is from the chosen origin place,
  * using the configured maxDistance.
  */
 package com.quavivik.services.consumer.view.pickup.regular
 
 import android.location.Geocoder
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.quavivik.services.consumer.data.shipment.entity.CreateNewShipmentRequest
 import com.quavivik.services.consumer.domain.place.entity.Place
@@ -175,6 +177,16 @@
     lateinit var postPickupCreatedEmitter: SingleEmitter<ShipmentPIA>
     lateinit var postPlaceSavedEmitter: SingleEmitter<Unit>
 
+    // This reports an origin place that could not be saved although its shipment was created. It
+    // turns to ERROR just before that shipment is posted, and then follows retrySaveOriginPlace.
+    // It is null when there is nothing to report, and each new creation sets it back to null.
+    val originPlaceSaveData = MutableLiveData<Resource<Place>?>()
+
+    // The place whose save failed is kept for retrySaveOriginPlace. The error is kept until the
+    // outcome of the shipment creation is known.
+    private var unsavedPlace: Place? = null
+    private var placeSaveError: Throwable? = null
+
     // The base initialisation runs first, then the two config readers and the creation pipeline
     // are subscribed. Each subscription is registered through addDisposable.
     override fun onInitialLoad() {
@@ -201,10 +213,10 @@
     }
 
     // Zip completes only after both sources succeed, and the combiner keeps the ShipmentPIA and
-    // drops the Unit. If either source errors first, the zip errors with that throwable and the
-    // other result is ignored.
+    // drops the Unit. The place side is signalled as a success even when the save failed, so only
+    // a creation error makes the zip error.
     fun observePickupCreation() {
-        // Posts the created pickup only once the origin place has been saved as well
+        // Posts the created pickup only once the origin place save has ended as well
         addDisposable(
             Single.zip(
                 Single.create<ShipmentPIA> {
@@ -218,12 +230,16 @@
                 },
                 { pia: ShipmentPIA, _: Unit -> pia }
             ).subscribe({
-                // This is reached only when the shipment was created and the place save succeeded
-                // or was skipped.
+                // This is reached when the shipment was created and the place save has succeeded,
+                // failed or been skipped. A failed save is posted first, so that it is already
+                // known when the screen reacts to the created shipment.
+                placeSaveError?.let { error ->
+                    originPlaceSaveData.setValue(Resource(Status.ERROR, error))
+                }
                 shipmentPiaData.setValue(Resource(Status.SUCCESS, it))
             }, {
-                // This runs for a failure in either request. The place save can fail while the
-                // shipment itself was created, and this still posts ERROR.
+                // This runs only when the shipment could not be created. A place save that failed
+                // as well is not reported, because the next attempt saves the place again.
                 shipmentPiaData.setValue(Resource(Status.ERROR, it))
             })
         )
@@ -245,15 +261,30 @@
         // the zip of an earlier attempt has already ended.
         observePickupCreation()
         shipmentPiaData.setValue(Resource(Status.LOADING))
+
+        // A place failure left over from an earlier shipment must not show up beside this one.
+        unsavedPlace = null
+        placeSaveError = null
+        originPlaceSaveData.setValue(null)
+
+        // The emitter is held locally, so a late result always signals the attempt it belongs to.
+        val placeSavedEmitter = postPlaceSavedEmitter
         (getOriginPlaceLiveData().value?.data)?.copy(confirmShipment = true)?.let { place ->
-            addDisposable(savePlaceUseCase.execute(mapOf("PLACE" to place)).subscribe(
-                { postPlaceSavedEmitter.onSuccess(Unit) },
-                { postPlaceSavedEmitter.onError(it) }
-            ))
+            saveOriginPlace(place, {
+                placeSavedEmitter.onSuccess(Unit)
+            }, { error ->
+                // The emitter is disposed once the creation of this attempt has failed. The
+                // failure is then of no interest, and a newer attempt may already be running.
+                if (!placeSavedEmitter.isDisposed) {
+                    unsavedPlace = place
+                    placeSaveError = error
+                }
+                placeSavedEmitter.onSuccess(Unit)
+            })
         } ?: run {
             // With no origin place to save, the place side succeeds at once, so the zip waits only
             // for shipment creation.
-            postPlaceSavedEmitter.onSuccess(Unit)
+            placeSavedEmitter.onSuccess(Unit)
         }
 
         // This request starts without waiting for the place save. The zip handles either
@@ -273,4 +304,27 @@
                 postPickupCreatedEmitter.onError(it)
             }))
     }
+
+    // Repeats only the place save that failed for a created shipment, without creating another
+    // shipment. Nothing happens when no such failure has been reported or a retry is running.
+    fun retrySaveOriginPlace() {
+        val place = unsavedPlace?.takeIf { originPlaceSaveData.value != null } ?: return
+        // The place is taken out while the request runs, so a second call does not send it twice.
+        unsavedPlace = null
+        originPlaceSaveData.setValue(Resource(Status.LOADING))
+        saveOriginPlace(place, {
+            originPlaceSaveData.setValue(Resource(Status.SUCCESS, place))
+        }, { error ->
+            // The place is put back, so the user can try once more.
+            unsavedPlace = place
+            originPlaceSaveData.setValue(Resource(Status.ERROR, error))
+        })
+    }
+
+    private fun saveOriginPlace(place: Place, onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+        addDisposable(savePlaceUseCase.execute(mapOf("PLACE" to place)).subscribe(
+            { onSaved() },
+            { onFailed(it) }
+        ))
+    }
 }
